When the subscription certificate runs out, getCertAndKey quietly starts returning the self entry instead. Nothing warns the rest of the app beforehand, so a renewal can only start once the subscription identity has already dropped out of use, unless callers do their own date arithmetic on the certificate. Callers should be able to ask whether the stored subscription certificate is expired or close to expiring, with a sensible default for "close" and the option to choose their own period. Having no subscription must not count as needing renewal. What getCertAndKey returns must stay as it is.

At the moment getCertAndKey makes the expiry decision on its own. If the subscription alias exists, it reads the entry, takes notAfter from its certificate and compares that with System.currentTimeMillis(). While notAfter is at or after the current time, the caller gets the subscription entry, and after that the caller gets selfEntry. The switch happens without any signal, and the return type is a PrivateKeyEntry in both cases. A caller therefore has to inspect the certificate to notice that its identity has changed.

The missing piece is advance notice. PKIService already sets and removes the subscription chain and calls getSubCert, so it is probably the right place to start a renewal, but the only way to time that today is to take the X509Certificate and work with its dates there. That would put a second copy of the expiry rule outside the class that acts on it, and the two could easily disagree at the boundary. I want the question answered here, next to the fallback it predicts.

I add isSubscriptionRenewalDue, which takes a window in milliseconds and returns a Boolean. Both it and getCertAndKey get their number from one private helper, millisUntilExpiry, which is notAfter.time minus the current time. The fallback test becomes "millisUntilExpiry(cert) >= 0", which is the old comparison rearranged, so a certificate whose notAfter equals the current millisecond still counts as usable. Renewal is due when the remaining time is less than the window. With a window of 0 that is the exact complement of the fallback test, so the two methods agree for the same clock reading.

I considered letting getCertAndKey itself switch to selfEntry some time before the expiry. That would change what existing callers receive and would cut short the useful life of a valid certificate, without telling anyone that a renewal is needed. Returning the remaining time directly is another possibility, but then every caller has to choose a value for a missing subscription and repeat the comparison. A yes or no answer with an adjustable window is enough for the decision at hand.

Take a subscription certificate with three days left, which is 259,200,000 milliseconds. Today getCertAndKey returns the subscription entry, and there is no method that says the end is near. With the change it still returns that entry, while isSubscriptionRenewalDue() returns true, because 259,200,000 is below the default window of 604,800,000 milliseconds, or seven days. With ten days left, 864,000,000 milliseconds, the default call returns false, and a caller that needs more lead time can pass a larger window and get true.

A few edge cases need a definite answer. When there is no subscription certificate, getSubCert gives null and the new method returns false, since there is nothing to renew and an app without a subscription should not be pushed into a renewal. An expired certificate that is still stored gives a negative remainder, which is below any permitted window, so the answer is true. A negative window has no sensible meaning, and it would report some expired certificates as fine, so I reject it with require. I subtract the current time from notAfter rather than adding the window to the current time, because a very large window could overflow that sum.

The seven-day default does not suit every issuer. A certificate issued for less than seven days would be reported as due from its first moment, so the doc comment tells callers with short-lived certificates to pass a smaller window. I prefer that to silently shrinking a window the caller has chosen. The new method only reads the keystore, so nothing about the stored file changes, and existing calls to getCertAndKey and getSubCert compile as before. The class comment should mention the new query beside the fallback it describes.

Tests should pin down the no-subscription case, a certificate well outside the window, one inside it and one already expired. For the expired one, getCertAndKey should also return the self entry. Passing two windows to the same certificate, one shorter and one longer than its remaining time, shows that the argument is respected. The margins should be minutes or more, because the clock is read on each call and a test at the exact millisecond would be unreliable. A negative window should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * alias if none exists. The setters can add a root certificate, a subscription chain that reuses
  * the self private key, or a new certificate for the self key. Each setter rewrites the whole file
  * through save(). getCertAndKey returns the subscription entry while its certificate is unexpired,
- * and otherwise returns the self entry.
+ * and otherwise returns the self entry. isSubscriptionRenewalDue tells callers that this fallback
+ * is near or has already happened, so that they can obtain a new chain.
  */
 package com.example.security
 
@@ -136,9 +137,8 @@
                 keyStore.getEntry(subsAlias, passwordProtection) as KeyStore.PrivateKeyEntry
             // The certificate of an entry is the first certificate in its chain.
             val cert = e.certificate as X509Certificate
-            val notAfter = cert.notAfter
             // Fall back to the self-signed entry once the subscription certificate has expired
-            return if (notAfter.time >= System.currentTimeMillis()) {
+            return if (millisUntilExpiry(cert) >= 0) {
                 e
             } else {
                 selfEntry
@@ -147,6 +147,31 @@
         return selfEntry
     }
 
+    /**
+     * Tells whether the subscription certificate has expired or will expire within windowMillis.
+     * Returns false when no subscription entry exists, because there is nothing to renew.
+     *
+     * The default window is seven days. Callers whose certificates are issued for a shorter time
+     * should pass a smaller window, otherwise a fresh certificate is reported as due at once.
+     */
+    fun isSubscriptionRenewalDue(windowMillis: Long = defaultRenewalWindowMillis): Boolean {
+        require(windowMillis >= 0) { "windowMillis must not be negative" }
+        val cert = getSubCert() ?: return false
+        // With a window of zero this is true exactly when getCertAndKey falls back to the self
+        // entry.
+        return millisUntilExpiry(cert) < windowMillis
+    }
+
+    /**
+     * The result is negative once the certificate has expired.
+     */
+    private fun millisUntilExpiry(cert: X509Certificate): Long =
+        cert.notAfter.time - System.currentTimeMillis()
+
+    /**
+     * Returns the subscription certificate even if it has expired, or null when no subscription
+     * entry exists.
+     */
     fun getSubCert(): X509Certificate? {
         return if(keyStore.containsAlias(subsAlias)){
             (keyStore.getEntry(subsAlias, passwordProtection) as KeyStore.PrivateKeyEntry).certificate as X509Certificate
@@ -183,3 +208,6 @@
 private const val selfAlias = "self"
 
 private const val subsAlias = "subs"
+
+// Seven days
+private const val defaultRenewalWindowMillis = 7 * 24 * 60 * 60 * 1000L
